Scalar formatting only works for non-negative numbers. A large negative value is never put into mantissa-and-exponent form, so -1,234,567,890,123 prints in full while its positive counterpart becomes "1.234568e12". The width-fitting overloads do worse: they append "e0" to the full grouped number, giving a result longer than the form they just rejected. Negative values outside the long range are also not sent to the double path. Negative scalars should be shortened exactly like positive ones, keeping their sign. Infinite values should not make the formatter loop forever.

Every scalar formatter here counts digits the same way. It starts at one and keeps dividing by ten while the value is at least 10.0. A negative value is never at least ten, so every negative number counts as one digit. The comment in formatScalar(long) says so in so many words: "zero and negative values count as one digit, so they take the grouped path". It reads like a known gap rather than a design choice, and it shows up differently in each overload.

In formatScalar(long) and formatScalar(double), a count of one means the numDigits <= 12 test always passes, so every negative value is printed in full with grouping. Take -1,234,567,890,123. It comes out as "-1,234,567,890,123", while 1,234,567,890,123 comes out as "1.234568e12". The 12-digit limit that keeps positive output short does nothing for the same magnitudes below zero.

The width-limited overloads behave worse. There the count runs through normalized, starting at n, and the same comparison with 10.0 stops at once. So numDigits is 1, exp is "e0", and digits becomes 1 - 4 = -3. The fitting loop is skipped, and the fallback sets zero fraction digits and formats the still undivided value with "e0" after it. Take -12,345,678 with width 9. The grouped form "-12,345,678" has 11 characters, so it is rejected, and the method returns "-12,345,678e0". That is two characters longer than the form it rejected. It also never tries a mantissa, although "-1.235e7" would fit.

The fix is to count digits on the magnitude of the value and divide the signed value to get the mantissa. Dividing a negative number by ten keeps it negative, so the mantissa keeps its sign without any extra step. NumberFormat puts the locale's minus sign in front of it. I do not take the absolute value, format it and put a "-" back in front myself. That would hard-code a sign the locale decides. It would also need different handling in the grouped path, which already formats negatives correctly.

The counting loop appears four times and the mantissa loop four times, in two slightly different shapes. Patching each copy in place would mean eight places that must agree, which is how they could drift apart later. So I am adding two private helpers. countDigits(double) holds the loop, starting from Math.abs(n). scientific(NumberFormat, double, int, int) divides n by ten numDigits - 1 times, sets the maximum fraction digits and appends "e" with the exponent. Every overload calls these two instead of carrying its own copy. The normalized and exp locals go away.

The long overloads pass their long argument straight into the helpers. It widens to double exactly as the old `double x = n` and `normalized = n` did, so the arithmetic is the same. The grouped branches in the long overloads still format the long itself, so the full form stays exact for large longs.

I also considered one shared fitting helper for the two Console overloads, since their loops are identical. That would fold the choice of the first fraction-digit count into a shared method too. That choice is part of each overload's documented behaviour, and the double overload comments it in place. The sign problem lives only in the counting and the mantissa, so the helpers cover exactly those duplicated pieces. The fitting loops stay where they are and now call scientific(nf, n, numDigits, digits) for each try. The final fallback becomes scientific(nf, n, numDigits, 0). The comments on the first try and on the fallback remain accurate: with four digits of magnitude or fewer, numDigits - 4 is still zero or less.

Positive values must come out exactly as before. For a positive argument, Math.abs changes nothing, so countDigits makes the same divisions as the old loops. In the Console overloads, the old loop divided normalized until it was below ten. That is exactly numDigits - 1 divisions of the same starting value, which is what scientific does, so the mantissa is the same double bit for bit. Zero and NaN still count as one digit, as before. 1,234,567,890,123 still gives "1.234568e12". 12,345,678 at width 9 still gives "1.2346e7", the first try with four fraction digits.

Counting on the magnitude opens one trap. In formatScalar(double), positive infinity already never leaves the counting loop, because infinity divided by ten is still infinity. With Math.abs, negative infinity would hang the same way, where today it at least prints. So countDigits also stops when the magnitude is infinite, and any infinity counts as one digit. In the plain double overload it then takes the grouped path and prints the locale's infinity symbol. In the width overload it gets the same "e0" fallback that any short value gets when nothing fits. That is odd but bounded, and no worse than a small positive value today.

formatScalar(Number) has the same one-sided view. Only values above Long.MAX_VALUE go to the double overload. A Double below Long.MIN_VALUE is clamped by longValue. A BigInteger that far below zero probably wraps to unrelated low bits. So the method now reads doubleValue once and sends values beyond either end of the long range to the double overload, and I am updating its comment to say that. For -1e20 as a Double, the old route clamped to Long.MIN_VALUE and, being negative, printed "-9,223,372,036,854,775,808". The new route gives "-1e20". NaN fails both comparisons and still goes through longValue to "0". A value equal to Long.MIN_VALUE is not below it and stays on the long path.

formatScalar(Console, int, Number) is left alone. Its comment says it always goes through longValue, and it still does. It now benefits from the fixed long overload for negative values within range.

Three comments become false or incomplete. The one in formatScalar(long) about negatives counting as one digit goes away. Its Javadoc gains a sentence and the example that -1,234,567,890,123 gives "-1.234568e12". The Javadoc on the width-limited double overload gets the matching example, -12,345,678 at width 9 giving "-1.235e7". The double overload's Javadoc still says it uses the same digit count and mantissa scheme as the long overload, which stays true.

Known uses of these methods pass model counts, value totals and info values, which are probably non-negative, and the existing expectations are all positive. So no present output should change apart from negative values and infinities. A test should pin "-1.234568e12" for formatScalar(-1234567890123L). With a console that counts characters, which the simple test console probably does, it should pin "-1.235e7" for -12,345,678 at width 9, through both the long and the double width overloads. It should check that -1e20 passed as a Number gives "-1e20", and that formatScalar with negative infinity returns instead of looping. The existing "1.234568e12" and width-9 positive cases should stay as they are, as a guard that the helpers reproduce the old divisions exactly.

@@ -247,28 +247,26 @@
 
     public static String formatScalar(Number n)
     {
-        // Values beyond the long range take the double overload; all others are truncated by
-        // longValue, so 2.7 prints as "2".
-        if (n.doubleValue() > Long.MAX_VALUE)
-            return formatScalar(n.doubleValue());
+        // Values beyond the long range on either side take the double overload; all others are
+        // truncated by longValue, so 2.7 prints as "2".
+        double d = n.doubleValue();
+        if (d > Long.MAX_VALUE || d < Long.MIN_VALUE)
+            return formatScalar(d);
         return formatScalar(n.longValue());
     }
 
     /**
      * Up to 12 digits, the number prints in full with grouping; longer values become a mantissa
      * with at most six fraction digits plus "e" and the exponent, e.g. 1,234,567,890,123 gives
-     * "1.234568e12".
+     * "1.234568e12". Digits are counted on the magnitude and the mantissa keeps the sign, so
+     * -1,234,567,890,123 gives "-1.234568e12".
      */
     public static String formatScalar(long n)
     {
         NumberFormat nf = NumberFormat.getNumberInstance();
         String result;
 
-        // Counts digits by dividing by ten until the value is below ten; zero and negative values
-        // count as one digit, so they take the grouped path.
-        int numDigits = 1;
-        for (double x = n; x >= 10.0; x /= 10.0)
-            numDigits++;
+        int numDigits = countDigits(n);
 
         if (numDigits <= 12)
         {
@@ -277,13 +275,7 @@
             return result;
         }
 
-        double normalized = n;
-        String exp = "e" + String.valueOf(numDigits - 1);
-        for (int i = 1; i < numDigits; i++)
-            normalized /= 10.0;
-
-        nf.setMaximumFractionDigits(6);
-        result = nf.format(normalized) + exp;
+        result = scientific(nf, n, numDigits, 6);
         return result;
     }
 
@@ -296,9 +288,7 @@
         NumberFormat nf = NumberFormat.getNumberInstance();
         String result;
 
-        int numDigits = 1;
-        for (double x = n; x >= 10.0; x /= 10.0)
-            numDigits++;
+        int numDigits = countDigits(n);
 
         if (numDigits <= 12)
         {
@@ -307,13 +297,7 @@
             return result;
         }
 
-        double normalized = n;
-        String exp = "e" + String.valueOf(numDigits - 1);
-        for (int i = 1; i < numDigits; i++)
-            normalized /= 10.0;
-
-        nf.setMaximumFractionDigits(6);
-        result = nf.format(normalized) + exp;
+        result = scientific(nf, n, numDigits, 6);
         return result;
     }
 
@@ -330,7 +314,8 @@
      * Keeps the grouped form if it is shorter than width; otherwise it drops mantissa fraction
      * digits one at a time until the result fits. For example, 12,345,678 with width 9 gives
      * "12,345,678", which is too long at 10 characters; it has 8 digits and exponent e7, and the
-     * first try with 4 fraction digits, "1.2346e7", fits.
+     * first try with 4 fraction digits, "1.2346e7", fits. A negative value counts the digits of its
+     * magnitude, so -12,345,678 with the same width gives "-1.235e7".
      */
     public static String formatScalar(Console c, int width, double n)
     {
@@ -341,13 +326,7 @@
         if (c.stringLength(num) < width)
             return num;
 
-        int numDigits = 1;
-        double normalized;
-
-        for (normalized = n; normalized >= 10.0; normalized /= 10.0)
-            numDigits++;
-        
-        String exp = "e" + String.valueOf(numDigits - 1);
+        int numDigits = countDigits(n);
 
         int digits;
         // The first try allows numDigits - 4 fraction digits, fixed at 10 from 14 digits on; with
@@ -363,15 +342,13 @@
         
         for ( ; digits > 0; digits--)
         {
-            nf.setMaximumFractionDigits(digits);
-            num = nf.format(normalized) + exp;
+            num = scientific(nf, n, numDigits, digits);
             if (c.stringLength(num) < width)
                 return num;
         }
 
         // If no try fit, the mantissa is rounded to an integer and returned whatever its length.
-        nf.setMaximumFractionDigits(0);
-        return nf.format(normalized) + exp;
+        return scientific(nf, n, numDigits, 0);
     }
 
     public static String formatScalar(Console c, int width, long n)
@@ -383,13 +360,7 @@
         if (c.stringLength(num) < width)
             return num;
 
-        int numDigits = 1;
-        double normalized;
-
-        for (normalized = n; normalized >= 10.0; normalized /= 10.0)
-            numDigits++;
-        
-        String exp = "e" + String.valueOf(numDigits - 1);
+        int numDigits = countDigits(n);
 
         int digits;
         if (numDigits < 14)
@@ -403,14 +374,40 @@
         
         for ( ; digits > 0; digits--)
         {
-            nf.setMaximumFractionDigits(digits);
-            num = nf.format(normalized) + exp;
+            num = scientific(nf, n, numDigits, digits);
             if (c.stringLength(num) < width)
                 return num;
         }
 
-        nf.setMaximumFractionDigits(0);
-        return nf.format(normalized) + exp;
+        return scientific(nf, n, numDigits, 0);
+    }
+
+    /**
+     * Counts the digits before the decimal point of the magnitude of n by dividing by ten until it
+     * is below ten. Magnitudes below ten, zero included, count as one digit, and so does an
+     * infinite magnitude, since dividing it never brings it below ten.
+     */
+    private static int countDigits(double n)
+    {
+        int numDigits = 1;
+        for (double x = Math.abs(n); x >= 10.0 && !Double.isInfinite(x); x /= 10.0)
+            numDigits++;
+        return numDigits;
+    }
+
+    /**
+     * Formats n as a mantissa with at most fractionDigits fraction digits, followed by "e" and
+     * numDigits - 1. The mantissa is n divided by ten numDigits - 1 times, so it keeps the sign of
+     * n and its magnitude is below ten.
+     */
+    private static String scientific(NumberFormat nf, double n, int numDigits, int fractionDigits)
+    {
+        double normalized = n;
+        for (int i = 1; i < numDigits; i++)
+            normalized /= 10.0;
+
+        nf.setMaximumFractionDigits(fractionDigits);
+        return nf.format(normalized) + "e" + String.valueOf(numDigits - 1);
     }
 
     /**
